Highlighted seat labels and the bold sender name are only placed correctly when the string resource uses a bare %s with no escaped percent before it. A translation written with %1$s breaks the row. Both valid forms should emphasise exactly the inserted text.

Both the bold name in the friend-request line and the yellow argument in setHighlightedText get their offset by searching the raw resource for the literal "%s". That offset is then applied to the formatted text. This holds only if the template spells its argument exactly that way and nothing in front of it changes length when formatted. Translated resources can break either assumption without being wrong as format strings: %1$s is equally valid for a single argument, and %% shrinks to one character. I still have to check whether any current translation does this, but nothing here protects the row if one does.

Take "Seat %1$s out" with "No.3". Today the search returns -1, the range becomes -1..3, and setSpan throws IndexOutOfBoundsException while the row is binding. With the new lookup the range is 5..9, which is exactly "No.3". Take "50%% of votes: %s out" with the same label. Today the range is 15..19, one character late, so the "N" stays white and the following space is coloured instead. The new range is 14..18. With the plain "Seat %s out" the result is 5..9 before and after.

I considered searching the formatted text for the argument itself, but a short user name can also occur in the fixed words before it, and the wrong letters would turn bold. Working from the template avoids that. Normalising %1$s to %s and %% to % before searching gives the offset in formatted coordinates directly, and one small helper taking the resource id serves both places, so they cannot drift apart. The two spaces the friend-request code adds before searching have no effect on the index, so they are not needed there.

Some limits remain. A template with no string placeholder still yields -1 and fails as it does now; that is a broken resource, and I leave it alone. An escaped percent directly followed by a literal "s" ahead of the argument is still mistaken for the placeholder, as today. A test should pin the range for %s, for %1$s, and for a %% before the argument, on both the bold name and a yellow seat label, including a template where the argument comes last.

@@ -94,10 +94,9 @@
      * bold, then a relation label chosen by friendRequestEnum.
      */
     private void bindFriendRequest(KillGameMessageEntity msgEntity) {
-        // The bold range starts where %s sits in the raw template and spans the name's length. For
-        // example, with a template starting "%s" and the name "Ann", the range is 0..3. The two
-        // appended spaces come after the template, so they do not shift the index.
-        int fixedFormatIndex = (ResourceUtils.getString2(R.string.string_friends_apply_content) + "  ").indexOf("%s");
+        // The bold range starts where the name lands in the formatted text and spans the name's
+        // length. For example, with a template starting "%s" and the name "Ann", the range is 0..3.
+        int fixedFormatIndex = findArgumentStart(R.string.string_friends_apply_content);
         int boldLength = fixedFormatIndex + msgEntity.fromUserName.length();
         // The two trailing spaces separate the bold part from the relation label appended after
         // it.
@@ -191,18 +190,25 @@
     }
 
     /**
-     * Formats resId with colorString, paints all of it white, then paints the argument yellow. The
-     * argument's offset is taken from %s in the unformatted template. For example, "Seat %s out"
-     * with "No.3" gives 5..9. The offsets line up only while nothing before %s changes length
-     * during formatting.
+     * Returns where the single string argument of resId starts in the formatted text, or -1 if the
+     * template has none. The argument may be written as %s or %1$s, and each %% before it counts as
+     * the one character it is formatted to.
+     */
+    private static int findArgumentStart(int resId) {
+        String template = ResourceUtils.getString2(resId);
+        return template.replace("%1$s", "%s").replace("%%", "%").indexOf("%s");
+    }
+
+    /**
+     * Formats resId with colorString, paints all of it white, then paints the argument yellow. For
+     * example, "Seat %s out" with "No.3" paints 5..9 yellow.
      */
     protected void setHighlightedText(TextView textView, int resId, String colorString) {
-        String sourceString = ResourceUtils.getString2(resId);
         SpannableString spannableString = new SpannableString(ResourceUtils.getStringFormatted(resId, colorString));
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.white));
         spannableString.setSpan(whiteSpan, 0, spannableString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int start = sourceString.indexOf("%s");
+        int start = findArgumentStart(resId);
         int end = start + colorString.length();
         // Added after the white span and covering only the argument range, so the argument shows
         // in colorFFFD00.
